The uploader can only send one file per request. A screen that needs to send several files, for example two pictures with the same form fields, has to start one upload per file. Each upload runs on its own thread but shares the single listener and the single recorded request time, so progress and completion callbacks from the uploads interleave and cannot be told apart. Several files should go out in one multipart request, with progress reported over all of them together. The existing single-file call must keep sending exactly the same request as today.

Today `uploadFile` takes one `File` and one `fileKey`, starts a thread and calls `toUploadFile`. That method opens the connection and builds a single `StringBuilder` holding every form field part. It then appends one file part header to the same builder and writes the whole thing at once. Next it calls `initUpload` with the file's length, streams the file in 1024-byte reads, and calls `onUploadProcess` with the running total after each read. Finally it writes a line end, the closing boundary, reads the reply and calls `onUploadDone`.

Nothing in that flow can carry a second file. The file header is hard-wired to one `fileKey` and one `file`, and the progress counters only know about one length. A caller with two files can only call `uploadFile` twice. `SetUpActivity` gets the shared instance from `getInstance()` and registers itself as the one listener, so two uploads started that way would report on the same listener from two threads. `onUploadDone` would fire twice, `onUploadProcess` values from both files would interleave with no way to tell them apart, and the static `requestTime` is reset to 0 at the start of each run and overwritten by whichever finishes last. `getRequestTime()` would then describe neither upload reliably. The fix belongs in the request itself: one POST with several file parts.

I consider taking a list of files under a single field name, since some servers expect repeated parts with the same name. That would not let a caller send, say, a front and a back picture under different field names, and that is the more general need. So I take a map from form field name to file. The limitation is that one field name cannot carry two files, because a map cannot hold duplicate keys. For this screen that is acceptable, and I document the parameter as a field-name-to-file mapping. The map's iteration order decides the order of the parts. I say in the javadoc that a `LinkedHashMap` keeps the caller's order.

The new public method is `uploadFiles(Map<String, File>, String, Map<String, String>)`. It copies the map into a fresh `LinkedHashMap` on the calling thread before starting the worker thread. That keeps the iteration order and protects the upload thread from a caller that goes on to change its own map. A null map makes the copy constructor throw on the caller's thread instead of on the worker. I find that clearer than a failure inside the thread, where only `IOException` is caught.

`uploadFile` keeps its signature and its javadoc. Its body becomes a one-entry `LinkedHashMap` holding `fileKey` to `file`, handed to `uploadFiles`. `SetUpActivity` keeps calling it as before. A null `fileKey` still ends up appended through `StringBuilder`, which renders it as "null" exactly as the present header code does, so even that odd case sends the same bytes. A null `file` still fails inside the worker thread with a `NullPointerException`, as it does now at `file.getName()`.

Inside the worker, `toUploadFile` becomes `toUploadFiles`. It is private, so no caller depends on the name. The form field part is left exactly as it is. The builder is now written out right after the fields, instead of after the file header has been appended to it. Then the method adds up `file.length()` over all the files into a `long` and calls `initUpload` with that sum, cast to `int` in the same way the single length is cast today. The `bytes`, `len` and `curLen` declarations move above the file loop. `bytes` and `len` must stay in the outer scope because the reply-reading code further down reuses them.

For each entry, a fresh `StringBuilder` builds that file's part header. The header lines are the same as today: the boundary line, `Content-Disposition` with the entry key as name and `file.getName()` as filename, the octet-stream `Content-Type` line, and an empty line. After the header the method streams the file in the same 1024-byte loop and writes a line end after each file's content. `curLen` keeps counting across files, so `onUploadProcess` reports bytes sent over all files, and its final value matches the total passed to `initUpload`. After the loop comes the closing boundary, unchanged.

I check that a single file produces identical bytes to today. Take params {"uid": "7"}, key "file", and a 3000-byte "a.jpg". Today the stream receives the uid part, then the file header, then 3000 bytes, then a line end, then "--" + boundary + "--" + line end. Under the new code it receives the uid part, then a header built the same way from the entry key "file" and the name "a.jpg", the same 3000 bytes, the same line end and the same closing boundary. The only difference is that the field part and the file header now reach `dos` in two `write` calls instead of one. The bytes on the wire are the same, and so is the server's view. Callbacks are `initUpload(3000)` and then, with reads that typically return full buffers, `onUploadProcess` with 1024, 2048 and 3000.

Now a two-entry map in order "front" to a 1500-byte file and "back" to a 700-byte file. `initUpload` receives 2200. The front part streams with progress 1024 and then 1500. Its line end follows, and then the back part's header with name "back". Its 700 bytes come in one read, so progress jumps to 2200, and after that the closing boundary goes out. `onUploadDone` fires once with the single response. `requestTime` covers the whole request, so `getRequestTime()` again describes the upload the screen started.

One timing detail moves. `initUpload` used to be called after the field parts and the one file header were written. Now it is called after the field parts but before any file header. It still comes before every `onUploadProcess` call, and that ordering is what a listener relies on. Error handling does not change. A missing file gives `length()` 0 in the total, and then `new FileInputStream` throws `FileNotFoundException`. That lands in the existing `IOException` catch and ends in `onUploadDone(-1, ...)`, just as a missing single file does today. An empty map is allowed. The request then holds only the form fields and the closing boundary, with `initUpload(0)`. I see no reason to forbid it.

I leave the int cast and the int counter as they are. Widening the listener's parameters to `long` would break `SetUpActivity`, which implements `initUpload(int)` and `onUploadProcess(int)`. Combined sizes above the int range wrap exactly as a single file of that size already would. I also keep the streams handled the way the file handles them now. Changing that is a separate matter from sending several files.

Several comments have to follow the change. The class javadoc says it uploads one file. It becomes one or more files in a single POST, with progress reported over all files together. The listener javadoc for `onUploadProcess` says "bytes of the file sent so far", and for `initUpload` "the file's size in bytes". Both become statements about all files combined. Otherwise they would be false for multi-file uploads, and for one file they still read correctly. The `requestTime` comment already speaks of the last upload as a whole, so it stays. A new import of `java.util.LinkedHashMap` is needed for the map built in `uploadFile` and for the copy in `uploadFiles`.

A test should pin down three things. First, the body for a single file with params is byte-for-byte what the old code sends, with a fixed boundary captured from the request's `Content-Type`. Second, a two-file upload produces two file parts in map order with the right names and filenames, each followed by a line end, and one closing boundary. Third, the callbacks arrive as one `initUpload` with the summed size, non-decreasing `onUploadProcess` values ending at that sum, and exactly one `onUploadDone`.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one file with form fields as a multipart/form-data POST. The upload runs on its own
- * thread and reports through OnUploadProcessListener from that thread.
+ * Uploads one or more files with form fields as a single multipart/form-data POST. The upload
+ * runs on its own thread and reports through OnUploadProcessListener from that thread. Progress
+ * is reported over all files together.
  */
 public class UploadUtil {
 
@@ -59,15 +61,33 @@
      */
     public void uploadFile(final File file, final String fileKey, final String requestURL,
                            final Map<String, String> params) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(fileKey, file);
+        uploadFiles(files, requestURL, params);
+    }
+
+    /**
+     * Starts an upload of several files in one request on a new thread. The files are sent after
+     * the form fields, in the iteration order of files, each under its own form field name.
+     * initUpload receives their combined size and onUploadProcess the bytes sent over all of them.
+     *
+     * @param files      form field name mapped to the file sent under it; a LinkedHashMap keeps
+     *                   the order the caller put them in
+     * @param requestURL address to post to
+     * @param params     form fields sent before the files
+     */
+    public void uploadFiles(final Map<String, File> files, final String requestURL,
+                            final Map<String, String> params) {
+        final Map<String, File> filesCopy = new LinkedHashMap<String, File>(files);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, params);
+                toUploadFiles(filesCopy, requestURL, params);
             }
         }).start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params) {
+    private void toUploadFiles(Map<String, File> files, String requestURL, Map<String, String> params) {
         requestTime = 0;
         long requestStart = System.currentTimeMillis();
         String boundary = UUID.randomUUID().toString();
@@ -98,30 +118,41 @@
                     sb.append(entry.getValue()).append(LINE_END);
                 }
             }
-            // 文件
-            sb.append(PREFIX).append(boundary).append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-                    .append(file.getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append(LINE_END);
-            sb.append(LINE_END);
             dos.write(sb.toString().getBytes(CHARSET));
 
+            long totalLength = 0;
+            for (File file : files.values()) {
+                totalLength += file.length();
+            }
             if (onUploadProcessListener != null) {
-                onUploadProcessListener.initUpload((int) file.length());
-            }
-            InputStream is = new FileInputStream(file);
+                onUploadProcessListener.initUpload((int) totalLength);
+            }
             byte[] bytes = new byte[1024];
             int len;
             int curLen = 0;
-            while ((len = is.read(bytes)) != -1) {
-                curLen += len;
-                dos.write(bytes, 0, len);
-                if (onUploadProcessListener != null) {
-                    onUploadProcessListener.onUploadProcess(curLen);
+            // 文件
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                StringBuilder header = new StringBuilder();
+                header.append(PREFIX).append(boundary).append(LINE_END);
+                header.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+                header.append("Content-Type: application/octet-stream; charset=").append(CHARSET)
+                        .append(LINE_END);
+                header.append(LINE_END);
+                dos.write(header.toString().getBytes(CHARSET));
+
+                InputStream is = new FileInputStream(file);
+                while ((len = is.read(bytes)) != -1) {
+                    curLen += len;
+                    dos.write(bytes, 0, len);
+                    if (onUploadProcessListener != null) {
+                        onUploadProcessListener.onUploadProcess(curLen);
+                    }
                 }
-            }
-            is.close();
-            dos.write(LINE_END.getBytes(CHARSET));
+                is.close();
+                dos.write(LINE_END.getBytes(CHARSET));
+            }
             dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
             dos.flush();
             dos.close();
@@ -165,12 +196,12 @@
         void onUploadDone(int responseCode, String message);
 
         /**
-         * @param uploadSize bytes of the file sent so far
+         * @param uploadSize bytes sent so far, counted over all files of the upload
          */
         void onUploadProcess(int uploadSize);
 
         /**
-         * @param fileSize the file's size in bytes
+         * @param fileSize the combined size in bytes of all files of the upload
          */
         void initUpload(int fileSize);
     }
